The history list on the expenses screen always shows every row of the month. An expense without a confirmed sequence has its 취소 button disabled, and the only way to find such rows, or the reversible ones, is to scroll through everything and compare buttons.

Let the user narrow the history to confirmed or unconfirmed rows and see how many rows each choice holds. The full list stays the default. A choice that matches nothing should say so, not claim that there are no expenses. A month without rows looks as it does today, and the summary figures do not change.

The history list takes its rows straight from `expenseSummary.rows`, which the screen holds as `unreviewed`. That list goes unaltered into `items`, so every row of the month-to-date summary is drawn. The screen offers no way to look at part of it. For a short month this is fine, but the list grows with every recorded expense, and the user's only tool is scrolling.

The rows are not all equal, though. The 취소 button on a row is enabled by `canWrite && expense.confirmedSeq != null`, so a document without a `confirmedSeq` shows a button that cannot be pressed. That difference decides what the user can do with the row, yet it appears only as a disabled control on each single row. Someone who wants to know which expenses are still unconfirmed has to inspect the buttons one after another.

`confirmedSeq` is therefore the right thing to filter on. It is already what the screen uses to separate rows it can reverse from rows it cannot, so I need no new data and no change to the repository. Evidence type is the other candidate, since each row resolves one from the evidence records. However, the summary is already built around evidence review, and I would have to check which rows it admits before an evidence filter could mean anything reliable.

I model the choice as a small private enum with three values: `ALL`, `CONFIRMED` and `UNCONFIRMED`. Each value carries its Korean label, and a `matches` function holds the rule. A nullable Boolean could express the same three states, but every reader would then have to remember what null stands for. With the enum, the list, the counts and the labels all rely on one definition, and the `when` is exhaustive if a fourth value ever appears.

The state lives in the screen next to the other local state, in a plain `remember`, and starts at `ALL`. The first view is then the same complete list as today, and the signature of `RedesignedExpensesScreen` does not change, so callers need no adjustment. I considered state that survives activity recreation. The currently opened row is also kept only in local state, and falling back to the complete list is the harmless direction, so I keep the simpler form.

The filter has to stay downstream of the summaries. `monthToDateExpenseSummary` and `cumulativeExpenseSummary` keep exactly the inputs they have now, and `historyFilter` is not one of them. Filtering `expenses` before the summary would be shorter, but it would make the monthly figures move whenever the user looks at a subset. Instead I derive `visibleRows` from `unreviewed`, remembered on the rows and the filter, and hand only that to `items`.

Take a month with three rows whose `confirmedSeq` values are 41, null and 42. At present `items` receives all three, and the user finds the middle one by noticing its disabled button. With the filter, the choices read 전체 3건, 확정 2건 and 미확정 1건. The list still opens with three rows. Choosing 미확정 leaves only the row with the null value, and choosing 확정 leaves 41 and 42 in their existing order, because `filter` preserves order.

The empty state needs more care. Today the check is `unreviewed.isEmpty()`, and its text is 아직 비용이 없습니다, which says that there are no expenses yet. If I simply tested the filtered list there, that sentence would be false whenever a choice matched nothing. So the existing check and text stay for a month without rows, and a separate message covers the case where rows exist but the filter excludes all of them.

For example, take two rows with `confirmedSeq` 41 and 42, and let the user choose 미확정. `unreviewed` has two elements, so the first branch does not apply, while `visibleRows` is empty. The list then shows 미확정 상태의 비용이 없습니다, with the choices still above it so that the user can go back. With no rows at all, the choices are left out and the present text appears alone, whatever filter was picked earlier.

Each choice shows a count taken from the unfiltered rows, not from the visible ones. This matters when data changes while a filter is active. If the user is on 확정 and records an expense that has no `confirmedSeq` yet, the new row does not appear in the narrowed list, but the count beside 미확정 goes up by one. Without the counts, the expense could look as if it had been lost. The same counts also spare a tap on a choice that holds 0건.

For the controls I use `OutlinedButton` inside a `FlowRow`, both of which the screen already uses. Material filter chips would bring another visual style into a page made of pill-shaped buttons. `FlowRow` lets the choices wrap on a narrow width instead of pushing one out of view. The minimum height of 56.dp and the 18/26 text follow the 취소 button, so the new controls fit the rows below them.

The active choice is filled with the primary colour. Colour alone tells nothing to someone using a screen reader, so each button also sets the `selected` semantics property, which needs two imports. The imported extension has the same name as the screen's own `selected` variable, but there the local variable takes precedence. In the new composable I call the flag `isCurrent`, so the assignment inside the `semantics` block resolves to the extension property without ambiguity.

The open detail view should not react to the filter. It is driven by `selected`, which holds the document itself and not a position in the list, so a row that leaves `visibleRows` while its detail is open does not close it. If an unconfirmed document becomes confirmed during that time, the list behind it may lose the row, and the detail remains until it is dismissed or an action is chosen. Row keys remain the document ids, so the surviving rows keep their identity when the filter changes.

A UI test should pin down the default first: three rows with `confirmedSeq` 41, null and 42 all appear before anything is tapped. It should then tap each choice through its test tag, check which rows remain, and check that only the tapped button reports itself as selected. Two more cases cover the messages: a month with only confirmed rows viewed under 미확정, and a month without rows, where the existing text appears and the choices are absent. It is also worth checking that the monthly figures stay the same across all three choices.

@@ -5,7 +5,8 @@
  * fill the evidence card, and a cumulative one for the ledger card. Write actions (add, reverse,
  * and actions from the detail view) go out through the open callback as SheetAction values, gated
  * by canWrite. Tapping a row stores it in local selected state, which shows LedgerActivityDetail
- * until it is dismissed or an action is chosen.
+ * until it is dismissed or an action is chosen. A local filter can narrow the history list to
+ * confirmed or unconfirmed rows; the two summaries do not depend on it.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtavia.daybook.data.DocumentEntity
@@ -51,6 +54,22 @@
 import com.valtavia.daybook.ui.theme.expenseRed
 import com.valtavia.daybook.ui.theme.figmaText
 import com.valtavia.daybook.ui.theme.textMuted
+
+/**
+ * Narrows the history list by whether a document has a confirmedSeq, the same condition that the
+ * reverse button on each row depends on.
+ */
+private enum class ExpenseHistoryFilter(val label: String) {
+    ALL("전체"),
+    CONFIRMED("확정"),
+    UNCONFIRMED("미확정");
+
+    fun matches(document: DocumentEntity): Boolean = when (this) {
+        ALL -> true
+        CONFIRMED -> document.confirmedSeq != null
+        UNCONFIRMED -> document.confirmedSeq == null
+    }
+}
 
 /** Expenses use the one-list history treatment directly on the page surface. */
 @Composable
@@ -78,6 +97,12 @@
     }
     // The history list shows only these summary rows, not the full expenses parameter.
     val unreviewed = expenseSummary.rows
+    var historyFilter by remember { mutableStateOf(ExpenseHistoryFilter.ALL) }
+    // Applied after the summary, so the filter changes which rows are listed but never the monthly
+    // count or amount.
+    val visibleRows = remember(unreviewed, historyFilter) {
+        unreviewed.filter(historyFilter::matches)
+    }
     // Depends only on expenses and date, so evidence-record updates do not trigger a recompute
     // here.
     val cumulative = remember(expenses, today) { cumulativeExpenseSummary(expenses, today) }
@@ -149,20 +174,35 @@
             ) { Text("+ 비용 기록", style = figmaText(24, 36, FontWeight.SemiBold)) }
         }
         item { Text("비용 내역", style = figmaText(24, 36, FontWeight.Bold)) }
-        // Keyed on the summary rows, so the empty state appears whenever no rows are present, even
-        // if the expenses list itself is not empty.
+        // Keyed on the summary rows, so this empty state appears whenever no rows are present, even
+        // if the expenses list itself is not empty. The filter is left out then, because there is
+        // nothing to narrow.
         if (unreviewed.isEmpty()) {
             item { RedesignedEmptyState("아직 비용이 없습니다") }
+        } else {
+            item {
+                ExpenseHistoryFilterRow(
+                    rows = unreviewed,
+                    current = historyFilter,
+                    onSelect = { historyFilter = it },
+                )
+            }
+            // Rows exist but the filter excludes all of them, so the message names the filter
+            // instead of claiming that there are no expenses.
+            if (visibleRows.isEmpty()) {
+                item { RedesignedEmptyState("${historyFilter.label} 상태의 비용이 없습니다") }
+            }
         }
         // Rows are keyed by document id. Each row's evidence type comes from the first evidence
         // record whose documentId matches, falling back to the document's own evidenceType when
         // none matches.
-        items(unreviewed, key = DocumentEntity::id) { expense ->
+        items(visibleRows, key = DocumentEntity::id) { expense ->
             val activity = expense.asLedgerActivity().copy(evidenceType = evidenceRecords.firstOrNull { it.documentId == expense.id }?.evidenceType?.name ?: expense.evidenceType.name)
             OverviewLedgerRow(activity, { selected = expense }, showIcon = true, showDate = true) {
                 // The reverse button appears only for EXPENSE documents. It is enabled only when
                 // writing is allowed and confirmedSeq is set, so unconfirmed expenses cannot be
-                // reversed from here.
+                // reversed from here. ExpenseHistoryFilter separates rows by the same confirmedSeq
+                // check.
                 if (expense.kind == DocumentKind.EXPENSE) OutlinedButton(
                     onClick = { open(SheetAction.ReverseExpense(expense)) },
                     enabled = canWrite && expense.confirmedSeq != null,
@@ -200,3 +240,41 @@
         }
     }
 }
+
+/** The filter choices for the history list, each with the number of [rows] it would show. */
+@Composable
+private fun ExpenseHistoryFilterRow(
+    rows: List<DocumentEntity>,
+    current: ExpenseHistoryFilter,
+    onSelect: (ExpenseHistoryFilter) -> Unit,
+) {
+    // Wraps on narrow widths, so no choice is pushed out of view.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().testTag("expense-history-filter"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ExpenseHistoryFilter.entries.forEach { filter ->
+            val isCurrent = filter == current
+            // Counted over the unfiltered rows, so a row hidden by the current filter still shows
+            // up in the count of the choice that contains it.
+            val count = remember(rows, filter) { rows.count(filter::matches) }
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                // The fill colour alone does not reach accessibility services, so the current
+                // choice is also exposed through semantics.
+                modifier = Modifier
+                    .heightIn(min = 56.dp)
+                    .semantics { selected = isCurrent }
+                    .testTag("expense-history-filter-${filter.name}"),
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                    contentColor = if (isCurrent) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                ),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp),
+            ) { Text("${filter.label} ${count}건", style = figmaText(18, 26, FontWeight.SemiBold)) }
+        }
+    }
+}
